If injecting the editor fragment throws during attach, the fragment never tries again. Any later attach skips injection and leaves the injected fields empty. Subclasses or test setups that can recover from a transient injection failure have no way to ask for another attempt. Add an opt-in way to retry injection on the next attach after a failure. The default single-attempt behaviour must stay as it is.

Today injectIfNeeded sets the private injected flag to true and only then calls inject through EditorMainEntryPoint. The comment there says this on purpose: if inject throws, later attaches do not try again. That is a sensible default, because it stops one bad component from throwing on every attach. It is also rigid. A subclass cannot change it, because the flag is private. Overriding injectIfNeeded wholesale would mean copying the unsafe cast and the entry-point call, and keeping its own separate flag. Once one attempt has failed, the fragment is left with uninjected fields for the rest of its life.

The file already has a model for this kind of switch. createComponentManager is a protected hook with a default that subclasses may replace. I follow the same pattern: a protected boolean method that returns false by default and says whether a failed injection may be retried. injectIfNeeded still sets the flag first. It now wraps the generatedComponent and inject call in a try. If a RuntimeException or Error escapes and the hook returns true, the flag goes back to false, and then the exception is rethrown unchanged. Callers still see exactly the same failure. I prefer this to changing the default to always retry, because that would quietly change what every attach does after a failure. I also prefer it to making the flag protected, which would let subclasses put it into states that mean nothing.

Edge cases: the rethrow keeps the original exception type and stack, so onAttach still fails just as it does now. A checked exception cannot come out of this call, so catching RuntimeException and Error covers everything that can be thrown. Both onAttach overloads call injectIfNeeded, and the Context overload first calls super.onAttach(context), which probably reaches the Activity overload on the platform side. If inject throws there, the exception leaves super.onAttach before the Context overload's own injectIfNeeded runs. So even with retry on, one attach never makes two attempts. A failure inside generatedComponent, for example while the lazily built component manager is being created, is covered by the same try. The comment inside injectIfNeeded and the comment on the injected field both speak of a single attempt, so both need to mention the new hook.

Example: say inject throws IllegalStateException on the first attach. With the default, injected stays true, the exception propagates, and the next attach skips injection entirely, as it does today. With the hook overridden to return true, the same exception propagates, but injected is false again, so the next attach calls inject once more. If that call succeeds, the flag stays true and later attaches skip it. A test should pin down three things: the default path makes exactly one inject call across two attaches after a failure, the opt-in path makes two, and the exception that reaches the caller is the same instance in both cases.

No caller has to change. EditorMainFragment extends this base without overriding anything related to injection, so it keeps today's behaviour unless it chooses to override the new hook.

@@ -114,21 +114,39 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Overridable hook that decides whether a failed injection may be tried again on the next
+   * attach. The default keeps a single attempt: once inject has been called, even if it threw,
+   * later attaches skip it.
+   */
+  protected boolean retryInjectionAfterFailure() {
+    return false;
+  }
+
   private final Object componentLock = new Object();
 
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Lets the two onAttach paths, or a repeat attach, inject only once.
+   * Lets the two onAttach paths, or a repeat attach, inject only once, unless a failed attempt is
+   * cleared for retry by retryInjectionAfterFailure.
    */
   private boolean injected = false;
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs, so if injection throws, later attaches do not try
-      // again.
+      // The flag is set before inject runs, so by default a throwing injection is not tried again
+      // on a later attach. When retryInjectionAfterFailure returns true, the flag is cleared before
+      // the exception propagates, so the next attach repeats the attempt.
       injected = true;
-      ((EditorMainEntryPoint) generatedComponent()).inject((EditorMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((EditorMainEntryPoint) generatedComponent()).inject((EditorMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        if (retryInjectionAfterFailure()) {
+          injected = false;
+        }
+        throw e;
+      }
     }
   }
 }
